Several fields of ShapeProperties2 hold coded values whose meaning exists only in comments: -1 for spacing that is not set or a missing placeholder id, 0 to 2 for the text fit, effect and direction packed into one animation number, and horizontal text given either as null or as "horz". Every reader has to repeat those rules, and a small slip gives a wrong shape without any error. The class should let callers ask these questions, and store an animation, in plain terms. All existing fields, their types and their default values must stay as they are.

ShapeProperties2 carries shape state in public fields, and a good part of that state is encoded. spaceBefore and spaceAfter start at -1, which the comment defines as not set and distinct from 0. placeholderId and hfPlaceholderId use -1 for absence. textFit is 0, 1 or 2. animation keeps the effect in the low byte and the direction in the next. textVert may be null or a string, and its comment allows both null and "horz" for horizontal text. The class documents all this but gives code nothing to call.

The cause of the trouble is that the knowledge sits in prose, so each reader has to turn it back into a comparison or a shift. The likely slips are easy to imagine: testing spacing with a greater-than-zero check drops an explicit 0, testing textVert only for null treats "horz" as vertical, and using animation as it stands mixes the direction into the effect. None of these fails loudly; the shape just comes out wrong.

I want to keep the fields and put the rules beside them. The sentinels and the text fit values become named constants, and a small group of methods answers the questions: hasSpaceBefore, hasSpaceAfter, isPlaceholder, isTextVertical, animationEffect and animationDirection, with setAnimation as the writing side. Splitting animation into two fields or turning textFit into an enum would read better in isolation, but other classes assign these fields directly. PptConversionUtils, for example, stores an integer or 0 into textFit and the string "vert" into textVert, and PresentationDocument sets spaceBefore to 16. Those assignments have to keep compiling and keep their meaning, so the representation stays and only the reading gets easier.

Two examples show the difference. With animation at 0x0302, a reader today gets 770 and must mask and shift it alone; the new methods give effect 2 and direction 3, and setAnimation(2, 3) stores 770 again. With textVert at "horz", a plain null check says the text has a vertical flow, while isTextVertical returns false, as it does for null; for "vert" and "vert270" it returns true. A spacing of 0 makes hasSpaceBefore return true, and an untouched instance makes it return false.

Some edges need care. I compare spacing with the sentinel itself instead of testing for negative numbers, because the comment reserves only -1 and says nothing about other negative values. Both animation parts are masked to eight bits after the shift, so a direction of 0x80 reads as 128 and not as a negative number, and anything above the second byte is ignored on reading. setAnimation keeps only the low byte of each argument and replaces the whole number, so higher bits do not survive it; the comment defines no meaning for them, and its own comment states this behaviour. For textVert, any string other than "horz" counts as vertical, which fits the values the field comment gives but also takes in an unknown string.

The defaults do not move. The spacing fields and both placeholder ids still start at -1, now through the constants, and textFit gets an explicit start value of 0, which is what an int field has anyway. hfPlaceholderId gets no question of its own: it is kept for the round trip, and comparing it with the shared constant is clear enough. Existing readers probably contain their own comparisons and shifts; they go on working and can move over one at a time.

A test should pin down a fresh instance first: no spacing set, not a placeholder, text not vertical, effect and direction both 0. Then it should set spacing to 0 and expect it to count as set, set placeholderId to 0 and expect a placeholder, and run null, "horz" and "vert" through isTextVertical. For the animation, the useful cases are 2 with 3 giving 770, a part of 0xFF in each position to prove that neither leaks into the other, and an argument of 0x102 being stored as 2.

@@ -24,10 +24,11 @@
     public Map<Short, CharProperty> lineProps = new HashMap<Short, CharProperty>();
 
     /**
-     * The value -1 marks spacing as not set, which keeps it distinct from a spacing of 0.
+     * Marks spacing as not set, which keeps it distinct from a spacing of 0.
      */
-    public int spaceBefore = -1;
-    public int spaceAfter = -1;
+    public static final int SPACING_NOT_SET = -1;
+    public int spaceBefore = SPACING_NOT_SET;
+    public int spaceAfter = SPACING_NOT_SET;
 
     /** Binary shape type of the shape (see org.apache.poi.hslf.model.ShapeTypes). */
     public int shapeType;
@@ -43,22 +44,57 @@
     public int fillType;
     /** True when the fill picture is recoloured like a picture (fill flag bit 6). */
     public boolean recolorFillAsPicture;
+    /** Marks a placeholder id as absent. */
+    public static final int NO_PLACEHOLDER = -1;
     /** Placeholder id of a placeholder shape; -1 for other shapes. */
-    public int placeholderId = -1;
+    public int placeholderId = NO_PLACEHOLDER;
     /** Header/footer placeholder id kept for the round trip of the binary file; -1 for none. */
-    public int hfPlaceholderId = -1;
+    public int hfPlaceholderId = NO_PLACEHOLDER;
     /** Text type of the shape's text (title, body, notes ...). */
     public int textType;
     /** Shape id kept for the round trip of the binary file. */
     public int roundTripShapeId;
     /** True for a shape of a master slide. */
     public boolean onMaster;
+    public static final int TEXT_FIT_NONE = 0;
+    public static final int TEXT_FIT_GROW_SHAPE = 1;
+    public static final int TEXT_FIT_SHRINK_TEXT = 2;
     /** How the text fits the shape (0 none, 1 the shape grows with the text, 2 the text shrinks). */
-    public int textFit;
+    public int textFit = TEXT_FIT_NONE;
     /** The entrance animation of the shape: effect in the low byte, direction in the next. */
     public int animation;
     /** The geometry of the shape's outline. */
     public ShapeGeometry geometry;
     /** The vert value ("horz", "vert", "vert270" ...) of the shape's text flow, or null for horizontal text. */
     public String textVert;
+
+    public boolean hasSpaceBefore() {
+        return spaceBefore != SPACING_NOT_SET;
+    }
+
+    public boolean hasSpaceAfter() {
+        return spaceAfter != SPACING_NOT_SET;
+    }
+
+    public boolean isPlaceholder() {
+        return placeholderId != NO_PLACEHOLDER;
+    }
+
+    /** True unless the text flow is horizontal, which is either null or "horz". */
+    public boolean isTextVertical() {
+        return textVert != null && !"horz".equals(textVert);
+    }
+
+    public int animationEffect() {
+        return animation & 0xFF;
+    }
+
+    public int animationDirection() {
+        return (animation >> 8) & 0xFF;
+    }
+
+    /** Replaces the whole animation value; only the low byte of each argument is kept. */
+    public void setAnimation(int effect, int direction) {
+        animation = ((direction & 0xFF) << 8) | (effect & 0xFF);
+    }
 }
